Loading feedback in the profile update screen's view model arrives later than it should. Each of the four operations waits for an IO thread and then for the main thread before its Loading state reaches observers, and a quick reply can replace that state before anyone sees it. When a method is called on the main thread, its Loading state should be on the matching stream straight away and should always reach active observers. Network work must stay off the main thread, and results, messages, method signatures and returned Jobs must stay as they are.

Each of the four public methods starts with viewModelScope.launch(Dispatchers.IO), and its first statement is a postValue of Loading. A tap on the main thread therefore hands the coroutine to an IO worker, and that worker hands Loading back to the main thread through its message queue. The state is known the moment the method is called, yet it crosses threads twice before an observer can react. This is the path that every user action here goes through, so it is the one worth shortening.

The cost is not fixed. If the IO workers are busy, Loading waits for a free one, although showing it needs no background work. The queueing on the main side has a second effect, which the comment in updateFields already admits: postValue coalesces, so a result posted before the main thread runs replaces Loading, and observers never receive it. Both effects have the same cause, which is that Loading is published from the wrong thread.

The remedy is to start the coroutine on viewModelScope's own dispatcher, set Loading there with the value property, and only then switch to Dispatchers.IO for the repository call. That dispatcher is the immediate main one, so a coroutine launched from the main thread normally starts running without a trip through the queue. Loading then costs no thread switch at all, and the one switch to an IO worker that the request needs is still there.

All four methods open in the same way, so I put this sequence in one private function, launchWithLoading, which takes the stream and the operation to run. Each method keeps its body and loses only its own Loading line. The function returns the Job from launch, so the public methods still return a Job and callers need no change. ProfileUpdateActivity obtains the view model through viewModels() and calls all four methods, and those calls compile as they do today.

I considered assigning Loading directly in each method before launching on Dispatchers.IO. That is equally fast from the main thread, but setValue throws when it is called from a background thread, whereas today these methods can be called from any thread. Doing the assignment inside a coroutine on viewModelScope keeps that freedom: a background caller simply has its Loading dispatched to the main thread first, and the operation starts after that.

I also considered moving the results to the main thread with setValue. It would gain little, because a finished request has to cross from IO to main once in either case. It would also carry a risk: the repository call sits inside a try, and setting a result synchronously in there would run observers inside that try, so an exception thrown by an observer could be caught as if the request had failed. Leaving the results on postValue avoids this, and the comment above updateFields needs to say that only the results are posted.

Take verifyPhone("12345") as the first call, made on the main thread. Under the present lines, phoneVerificationResponse.value is usually still null when the method returns, and Loading turns up some time later. Under the new lines it already holds an Event wrapping Loading at that point. If the reply is then ready before the main thread is free, an active observer today can receive only Success, whereas afterwards it receives Loading and then Success.

Construction changes in the same way. The init block calls fetchEmiratesList, so emiratesListResponse will normally hold Loading as soon as the view model has been built on the main thread. That makes the declaration order matter more, because the backing field has to exist before the init block runs. It is declared above the block today, and I record that requirement in the comment there.

Callers can notice two things. Active observers now run for Loading during the method call itself, before the next statement in the caller, so a handler that relies on running later has to be checked, although that is probably not the case for a progress indicator. Also, if a method is called again in the short gap between an earlier result being posted and being delivered, that earlier result now arrives after the new Loading instead of being replaced by it. Overlapping calls on one stream can already interleave like this when the first reply comes late, so I accept it.

A test should use a repository whose call suspends until it is released, call each method from the main dispatcher, and assert that the matching stream holds Loading before the release. A second test should let the repository answer at once and check that an active observer sees Loading followed by the result. A third should confirm that the repository call does not run on the main thread. Unit tests will need a main dispatcher installed, since Loading now depends on one.

@@ -1,9 +1,10 @@
 /*
  * Runs four network operations (profile update, email OTP request, phone verification, emirates
  * list) and publishes each one's progress on its own LiveData stream. Every public method launches
- * a coroutine on Dispatchers.IO inside viewModelScope and returns its Job. The coroutine posts
- * Loading, calls the repository, then posts Success with the response body or Error with a
- * message. Each operation has its own stream, so running one never overwrites another's state. The
+ * a coroutine inside viewModelScope and returns its Job. The coroutine sets Loading on the main
+ * thread, then moves to Dispatchers.IO, where it calls the repository and posts Success with the
+ * response body or Error with a message. Each operation has its own stream, so running one never
+ * overwrites another's state. The
  * emirates list is requested once at construction.
  */
 package com.jaltadex.hager.ui.viewmodel
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateProfileViewModel @Inject constructor(
     private val repository: Repository
@@ -49,20 +51,37 @@
     val emiratesListResponse: LiveData<Event<Resource<EmiratesListResponse>>> get() = mEmiratesListResponse
 
     /**
-     * Runs during construction, before any observer attaches; LiveData keeps the latest posted
-     * value, so an observer that attaches later still receives it.
+     * Runs during construction, before any observer attaches; LiveData keeps the latest value, so
+     * an observer that attaches later still receives it. Loading is set while this block runs, so
+     * the backing fields must stay declared above it.
      */
     init {
         fetchEmiratesList()
     }
 
     /**
-     * Work runs off the main thread, which is why every update uses postValue instead of setValue.
+     * Sets Loading on the given stream, then runs the operation on Dispatchers.IO.
+     *
+     * viewModelScope uses the immediate main dispatcher, so a call from the main thread publishes
+     * Loading without waiting for an IO worker or for the main thread's message queue. Because
+     * Loading is set and not posted, a fast result cannot replace it before observers see it. A
+     * call from another thread is dispatched to the main thread first.
      */
-    fun updateFields(body: UpdateProfileBody) = viewModelScope.launch(Dispatchers.IO) {
-        // postValue coalesces, so if the result is posted before the main thread runs, observers
-        // may see only the final value and skip Loading.
-        mUpdateProfileResponse.postValue(Event(Resource.Loading()))
+    private fun <T : Any> launchWithLoading(
+        stream: MutableLiveData<Event<Resource<T>>>,
+        operation: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        stream.value = Event(Resource.Loading())
+        withContext(Dispatchers.IO) {
+            operation()
+        }
+    }
+
+    /**
+     * The operation runs off the main thread, which is why its result is published with postValue
+     * instead of setValue. The other three operations do the same.
+     */
+    fun updateFields(body: UpdateProfileBody) = launchWithLoading(mUpdateProfileResponse) {
         try {
             val response = repository.updateProfile(body)
             if(response.isSuccessful) {
@@ -88,8 +107,7 @@
     /**
      * Same Loading, Success, Error sequence as updateFields, posted to the email OTP stream.
      */
-    fun getEmailOtp(body: GetEmailOtpBody) = viewModelScope.launch(Dispatchers.IO) {
-        mGetEmailOtpResponse.postValue(Event(Resource.Loading()))
+    fun getEmailOtp(body: GetEmailOtpBody) = launchWithLoading(mGetEmailOtpResponse) {
         try {
             val response = repository.getEmailOtp(body)
             if(response.isSuccessful) {
@@ -111,8 +129,7 @@
      * The phone string goes to the repository unchanged; this method does no formatting or
      * validation.
      */
-    fun verifyPhone(phone: String) = viewModelScope.launch(Dispatchers.IO) {
-        mPhoneVerificationResponse.postValue(Event(Resource.Loading()))
+    fun verifyPhone(phone: String) = launchWithLoading(mPhoneVerificationResponse) {
         try {
             val response = repository.verifyPhone(phone)
             if(response.isSuccessful) {
@@ -132,10 +149,9 @@
 
     /**
      * Public as well as called from init, so the UI can call it again to retry after an Error;
-     * each call posts a fresh Loading.
+     * each call sets a fresh Loading.
      */
-    fun fetchEmiratesList() = viewModelScope.launch(Dispatchers.IO) {
-        mEmiratesListResponse.postValue(Event(Resource.Loading()))
+    fun fetchEmiratesList() = launchWithLoading(mEmiratesListResponse) {
         try {
             val response = repository.fetchEmiratesList()
             if(response.isSuccessful) {
